When a request sent behind the "please wait" dialog gets no reply because the connection fails or drops, the dialog stays on screen forever. It cannot be cancelled, so the user is stuck. The dialog should close, and the user should see the usual no-connection message instead. Screens that send without a dialog should keep behaving exactly as they do now.

The dialog variant of `send` shows a non-cancelable `ProgressDialog` and hands the line to the plain `send`. It then schedules the screen's `TimerTask` every 500 ms. Only that task closes the dialog and the timer, and it does so once the reply has arrived. The plain `send` runs `ask` on its own thread and swallows any `IOException` with the comment that the screen's timer goes on waiting. `NetCheck` only confirms that a connection can be opened before the request goes out. So a refused connect, a reset or a read failure in the window after that check leaves the timer polling for a reply that never comes, under a dialog the user cannot dismiss. For example, `login|user|pass` against a server that drops the socket today leaves the spinner up indefinitely. With the new lines, the dialog closes, the timer stops, and "اتصال به سرور برقرار نشد" appears with an OK button.

I want the failure reported to whoever sent the request, not decided inside the thread. So I add a private helper that runs `ask` on a new thread and passes the `IOException` to a failure consumer. The three-argument `send` delegates to it with a consumer that does nothing. That keeps its current behaviour for the dialog-less call that fetches `count`, and its comment stays true. I give the helper its own name rather than overloading `send` with a fourth `Consumer` parameter. Callers already pass four arguments to the `Activity` overload, with a factory as the fourth. A second four-argument `send` whose first parameter accepts an `Activity` too would only invite overload trouble.

In the dialog variant, the failure handler hops to the UI thread with `runOnUiThread`. There it cancels the timer, dismisses the dialog and, unless the activity is finishing, shows an alert. The timer has to exist before the request thread starts, so I create it earlier. I still schedule it after starting the request, as now. This variant is called on the UI thread, because it shows a dialog. A failure posted from the worker therefore runs only after this method has returned and the task is scheduled, so `timer.cancel()` never races ahead of `schedule` and throws. Cancelling a timer twice and dismissing an already dismissed dialog are both harmless. That covers the unlikely case where the task closes them at the same moment.

I deliberately reuse the message text `check` shows. The user sees one wording for the connection problem. I do not offer a retry here, because this overload has no retry listener, and adding one would change every caller's signature. Callers stay source-compatible: the three-argument `send` and the `Activity` overload keep their parameters. `ask` and the wire format are untouched, so `AppTest` is unaffected.

A test should show two things. First, the dialog variant cancels its timer and dismisses its dialog when the host refuses the connection, with the task never having seen a reply. Second, the three-argument `send` still invokes no callback and throws nothing on the same failure.

@@ -53,26 +53,32 @@
 
 	/** Sends the line on a thread of its own and hands the reply to reply there. */
 	static void send(Context context, String line, Consumer<String> reply) {
-		new Thread(() -> {
-			try {
-				reply.accept(ask(context, line));
-			} catch (IOException e) {
-				// No reply: the screen's timer goes on waiting for one.
-			}
-		}).start();
+		deliver(context, line, reply, e -> {
+			// No reply: the screen's timer goes on waiting for one.
+		});
 	}
 
 	/**
 	 * Shows a progress dialog, sends the line, and polls every 500 ms with the TimerTask that task
-	 * makes from that dialog and the timer; the task closes both once the reply has arrived.
+	 * makes from that dialog and the timer; the task closes both once the reply has arrived. If no
+	 * reply can be had, both are closed here and the no-connection message is shown instead.
 	 */
 	static void send(Activity activity, String line, Consumer<String> reply, BiFunction<ProgressDialog, Timer, TimerTask> task) {
 		ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setMessage("لطفا صبر کنید...");
 		dialog.setCancelable(false);
 		dialog.show();
-		send(activity, line, reply);
 		Timer timer = new Timer();
+		deliver(activity, line, reply, e -> activity.runOnUiThread(() -> {
+			timer.cancel();
+			dialog.dismiss();
+			if (!activity.isFinishing()) {
+				new AlertDialog.Builder(activity)
+						.setMessage("اتصال به سرور برقرار نشد")
+						.setPositiveButton("تایید", null)
+						.show();
+			}
+		}));
 		timer.schedule(task.apply(dialog, timer), 0, 500);
 	}
 
@@ -115,6 +121,17 @@
 		abstract void send();
 	}
 
+	/** Sends the line on a thread of its own; hands it the reply, or the failure when none comes. */
+	private static void deliver(Context context, String line, Consumer<String> reply, Consumer<IOException> failed) {
+		new Thread(() -> {
+			try {
+				reply.accept(ask(context, line));
+			} catch (IOException e) {
+				failed.accept(e);
+			}
+		}).start();
+	}
+
 	private static InetSocketAddress address(Context context) {
 		return new InetSocketAddress(context.getString(R.string.server_host), Integer.parseInt(context.getString(R.string.server_port)));
 	}
